Saving and restoring a print layout scrambles the order of its points. The points come back with the same keys and coordinates, but in whatever order a plain hash map happens to give. A layout built in a sorted or insertion-ordered map can therefore list its points differently after a round trip: keys 1 and 16 in a sorted map come back as 16 first, then 1. Anything that walks the points in sequence then behaves differently. The point map should come back in the order it had when saved. Streams saved before this change must still load.

The class keeps its points in a transient `Map<Integer, PointF>` because `PointF` is not serializable. `writeObject` runs the default serialization for `id` and `name`, then turns the map into a `HashMap<Integer, float[]>` and writes that object. `readObject` reads it back and rebuilds `mPointF` as a fresh `HashMap` of new `PointF` instances. The comment in `readObject` already admits the flaw: a sorted or linked map loses its ordering after a round trip.

The cause is the `HashMap` used on both sides. On write, entries from the caller's map go into a `HashMap`, which drops their order at once. The stream then carries them in bucket order. On read, a second `HashMap` is built, so nothing upstream could restore order even if the stream kept it. Both containers have to keep insertion order for the map's iteration order to survive.

Here is a concrete case. A caller supplies a `TreeMap` with key 1 at (5, 6) and key 16 at (7, 8), so it iterates 1 then 16. In a default-capacity `HashMap`, key 16 lands in bucket 0 and key 1 in bucket 1. Today's round trip therefore iterates 16 then 1. A `LinkedHashMap` fed with 20 then 3 shows the same effect: bucket 3 comes before bucket 4, so it comes back as 3 then 20. Under the new code the first example comes back 1 then 16 and the second 20 then 3, matching what was supplied.

The fix that keeps the stream compatible is to use `LinkedHashMap` on both sides. `LinkedHashMap` extends `HashMap`, so the object written is still a `HashMap` to any reader. An older build casting it to `HashMap<Integer, float[]>` still succeeds. The new build reading an older stream gets a plain `HashMap`, which is also fine for the same cast. Deserializing a `LinkedHashMap` re-inserts entries in the order they were written, so the written order reaches `readObject` intact. The rebuilt map is then a `LinkedHashMap` filled by iterating that order. Nothing about `id` or `name` changes, and the stream still holds exactly one extra object after the default fields, so saved data keeps loading.

I considered keeping the original map's type, so that a `TreeMap` comes back as a `TreeMap`. That needs the stream to record which kind of map it was, for example a flag or a different object class. Either breaks older streams, which end straight after the map, or breaks older readers that cast to `HashMap`. Preserving iteration order covers what callers observe when they walk the points without touching the format. A sorted map will still no longer be a `SortedMap` after a round trip, and the comments should say so plainly instead of implying full fidelity.

While I am at it, I want the conversion logic out of the two serialization hooks and into two private static helpers. One turns the point map into the array map and one turns it back. `writeObject` and `readObject` then only handle stream order, and the comments about key 3 becoming {10.5f, 20f} and about the resulting map type sit on the code they describe. Both helpers return null for a null input. That keeps the existing rule that a null map is written as null and comes back null rather than empty.

The null case needs one check. Today `readObject` leaves `mPointF` alone when the stream holds null. Since the field is transient, it is already null after `defaultReadObject`. Assigning the helper's null result gives the same value, so nothing changes there.

Old streams read by the new code rebuild the points in whatever order the stored `HashMap` iterates. That is the order those callers already saw, so nothing gets worse for them. Once such an object is written again, the order it has at that point is kept from then on.

Callers of `getPointF` now receive a `LinkedHashMap` instead of a `HashMap` after deserialization. It is still a `HashMap` subclass and still a `Map`. `Map.equals` ignores order, so an existing test that round-trips a `PrintInfo` and compares the map with `assertEquals` keeps passing. The only behaviour a caller can notice is the iteration order, which is the point of the change.

Besides the new import for `LinkedHashMap`, the header comment needs updating. It says the map is handled as a HashMap of float arrays, which stays true, but it should also state that the order is kept. The javadoc on `writeObject` should explain why `LinkedHashMap` is safe for the stream. The `readObject` comment about always rebuilding a new `HashMap` becomes false, so it moves onto the helper and is rewritten. The field comment about carrying each point as its x and y stays accurate.

A test should round-trip a `TreeMap` holding keys 1 and 16 and check that the restored map's key sequence is 1, 16, not only that the maps are equal. A second case should do the same with a `LinkedHashMap` inserted as 20 then 3. A third should serialize a `PrintInfo` with a null map and confirm it comes back null. A fourth should check that a stream holding a plain `HashMap` as the point object still deserializes to equal points.

@@ -1,7 +1,8 @@
 /*
  * Pairs an id and a name with a map from Integer keys to PointF points, and supports Java
  * serialization. Default serialization covers id and name. The custom writeObject and readObject
- * then handle the point map as a HashMap of float arrays.
+ * then handle the point map as a HashMap of float arrays, kept in the map's iteration order so a
+ * round trip hands the points back in the order they were supplied.
  */
 package com.zalvobex.jolimark_invoice.bean;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrintInfo implements Serializable {
@@ -68,18 +70,13 @@
 
     /**
      * Writes the default fields first and then the map, and readObject must read them in that same
-     * order. A null map is written as null, so it comes back null rather than empty.
+     * order. A null map is written as null, so it comes back null rather than empty. The map is
+     * written as a LinkedHashMap, which is still a HashMap to any reader, so streams written before
+     * and after the order was kept stay readable both ways.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        HashMap<Integer, float[]> points = null;
-        if (mPointF != null) {
-            points = new HashMap<>();
-            // Turns each value into a two-element array. Key 3 with point (10.5, 20) becomes 3 ->
-            // {10.5f, 20f}.
-            for (Map.Entry<Integer, PointF> e : mPointF.entrySet()) points.put(e.getKey(), new float[]{e.getValue().x, e.getValue().y});
-        }
-        out.writeObject(points);
+        out.writeObject(toArrays(mPointF));
     }
 
     @SuppressWarnings("unchecked")
@@ -88,12 +85,36 @@
         // Reads the object that writeObject wrote after the default fields. The cast is unchecked,
         // which is why the warning is suppressed.
         HashMap<Integer, float[]> points = (HashMap<Integer, float[]>) in.readObject();
-        if (points != null) {
-            mPointF = new HashMap<>();
-            // Always rebuilds a new HashMap, whatever Map type was first supplied. A sorted or
-            // linked map therefore loses its ordering after a round trip.
-            for (Map.Entry<Integer, float[]> e : points.entrySet()) mPointF.put(e.getKey(), new PointF(e.getValue()[0], e.getValue()[1]));
+        mPointF = toPoints(points);
+    }
+
+    /**
+     * Turns each point into a two-element array, keeping the iteration order of the given map.
+     * Key 3 with point (10.5, 20) becomes 3 -> {10.5f, 20f}. Returns null for a null map.
+     */
+    private static HashMap<Integer, float[]> toArrays(Map<Integer, PointF> pointF) {
+        if (pointF == null) {
+            return null;
         }
+        HashMap<Integer, float[]> points = new LinkedHashMap<>();
+        for (Map.Entry<Integer, PointF> e : pointF.entrySet()) points.put(e.getKey(), new float[]{e.getValue().x, e.getValue().y});
+        return points;
+    }
+
+    /**
+     * Rebuilds the points in the order the arrays come in. Streams written with the order kept
+     * hold a LinkedHashMap and come back in their written order; older streams hold a plain
+     * HashMap, whose own iteration order is used. Returns null for a null map.
+     * The result is always a LinkedHashMap, whatever Map type was first supplied: a sorted map
+     * keeps its order but is no longer a SortedMap after a round trip.
+     */
+    private static Map<Integer, PointF> toPoints(Map<Integer, float[]> points) {
+        if (points == null) {
+            return null;
+        }
+        Map<Integer, PointF> pointF = new LinkedHashMap<>();
+        for (Map.Entry<Integer, float[]> e : points.entrySet()) pointF.put(e.getKey(), new PointF(e.getValue()[0], e.getValue()[1]));
+        return pointF;
     }
 
 }
